A cost calculation is always wired with the same cost filter and the same cost calculator. A caller who needs different filtering rules or different arithmetic for one special evaluation has no way to ask for it, short of rebuilding the wiring or overriding it from outside. Let the caller choose another filter implementation, another calculator implementation, or both, for a single calculation. All other parts of the wiring stay fixed. Callers who ask for nothing special must get exactly what they get today, and the choice made for one calculation must not affect any other.

The module takes two things from its caller, a `DataServer` and a `ProjektKostenKonfiguration`. Everything else is decided inside `configure()`. `ProjektKostenFilterHandler` is bound to `ProjektKostenFilterHandlerImpl` and `ProjektKostenDatenCalculator` to `ProjektKostenDatenCalculatorImpl`, both as class literals. So the interfaces exist and consumers can depend on them, but the one place that picks the implementation offers no say in the matter.

These two are the bindings worth opening. Which costs count, and how they are added up, are the questions on which a special evaluation would differ. The caching proxies are another matter: they are singletons whose sharing within one injector is part of the design, and swapping one would quietly change that. I leave them fixed, along with the data handler that the calculation asks for.

Guice itself has a way round this, `Modules.override`, which needs no change here. I decide against it because it lets a caller replace any binding, the singleton proxies included, and it ties the caller to knowing which keys are bound inside. Two named options state what may vary, and a parameter of type `Class<? extends ProjektKostenFilterHandler>` lets the compiler reject an unsuitable class. I also pass classes and not finished instances, because an instance would be shared by every injection point, whereas the filter binding is meant to hand each one its own object. A class also gets its dependencies injected from the same injector, so it sees the same configuration.

For the shape of the options I prefer methods that return a new module over setters. The fields are final today, and I want to keep it that way: a module that has been prepared for one calculation cannot be altered by someone else holding a reference. The two-argument constructor stays public and passes the standard classes on to a private one that takes all four values. The known caller builds the module with `new ProjektKostenGuiceModule(dataServer, konfig)` and hands it straight to `Guice.createInjector`, so it compiles unchanged and ends up with the same two implementations.

Take that plain construction first. Under the present lines the filter key links to `ProjektKostenFilterHandlerImpl`, and under the new ones `filterHandlerClass` holds that same class, so the binding is identical. Now take a hypothetical `NurExterneKostenFilter` that implements the filter interface. Today there is nowhere to put it, and a request for `ProjektKostenFilterHandler` yields the standard class regardless. With `withFilterHandler(NurExterneKostenFilter.class)` the same request yields the new filter, while the calculator key still links to `ProjektKostenDatenCalculatorImpl`. Chaining both methods changes both, in either order, because each one carries the other's current value along.

Scope needs some care. The filter binding is unscoped, and its comment promises a separate handler per injection point. A linked binding without a scope still follows the target class, so a supplied class that is annotated as a singleton would be shared within the injector. That is legitimate, but the comment on the filter binding and the closing sentence of the header would then be too strong, so both have to say it.

A likely use is a filter that adds a condition on top of the standard one. Such a class has to inject `ProjektKostenFilterHandlerImpl` directly, since asking for the interface would lead back to itself. Guice can already construct the standard class, because that is what the present binding makes it do, so this needs no further binding. The trap is easy to fall into, and the same holds for the calculator, so I put it in the method descriptions. Passing the interface itself is a plain mistake, which Guice refuses as a binding that points to itself when the injector is created; I add no check of my own.

One thing still has to be checked elsewhere: the replacement only takes effect where consumers inject the interfaces. The other handlers probably do so, given that the interfaces are bound here, but one that names a standard class in its constructor would go on using it.

A test should pin down four things by looking at the module's bindings or at an injector. The plain constructor yields both standard classes. Each option on its own replaces only its own binding. Both together replace both, whichever comes first. And calling an option leaves the module it was called on as it was, so that an injector built from that earlier module still gets the standard filter.

@@ -3,7 +3,9 @@
  * instances and maps each cost handler interface to its implementation. The configuration binding
  * lets every handler read the same request settings; ProjektKostenModuleImpl builds one module per
  * call. Handlers bound to caching proxies are singletons, so all dependents within that injector
- * share one instance. The remaining bindings produce a new instance at each injection.
+ * share one instance. The remaining bindings produce a new instance at each injection, unless a
+ * class supplied by the caller declares a scope of its own. Only the cost filter and the cost
+ * calculator can be exchanged for a calculation; all other bindings are fixed.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.guice;
 
@@ -36,10 +38,39 @@
 
     private final DataServer dataServer;
     private final ProjektKostenKonfiguration projektKostenKonfiguration;
+    private final Class<? extends ProjektKostenFilterHandler> filterHandlerClass;
+    private final Class<? extends ProjektKostenDatenCalculator> datenCalculatorClass;
 
+    /** Wires a calculation with the standard filter and the standard calculator. */
     public ProjektKostenGuiceModule(DataServer dataServer, ProjektKostenKonfiguration projektKostenKonfiguration) {
+        this(dataServer, projektKostenKonfiguration, ProjektKostenFilterHandlerImpl.class, ProjektKostenDatenCalculatorImpl.class);
+    }
+
+    private ProjektKostenGuiceModule(DataServer dataServer, ProjektKostenKonfiguration projektKostenKonfiguration,
+            Class<? extends ProjektKostenFilterHandler> filterHandlerClass,
+            Class<? extends ProjektKostenDatenCalculator> datenCalculatorClass) {
         this.dataServer = dataServer;
         this.projektKostenKonfiguration = projektKostenKonfiguration;
+        this.filterHandlerClass = filterHandlerClass;
+        this.datenCalculatorClass = datenCalculatorClass;
+    }
+
+    /**
+     * Returns a module that wires the given cost filter; this module stays unchanged. A filter that
+     * builds on the standard one must inject ProjektKostenFilterHandlerImpl, because the interface
+     * leads back to the given class.
+     */
+    public ProjektKostenGuiceModule withFilterHandler(Class<? extends ProjektKostenFilterHandler> handlerClass) {
+        return new ProjektKostenGuiceModule(dataServer, projektKostenKonfiguration, handlerClass, datenCalculatorClass);
+    }
+
+    /**
+     * Returns a module that wires the given cost calculator; this module stays unchanged. A
+     * calculator that builds on the standard one must inject ProjektKostenDatenCalculatorImpl,
+     * because the interface leads back to the given class.
+     */
+    public ProjektKostenGuiceModule withDatenCalculator(Class<? extends ProjektKostenDatenCalculator> calculatorClass) {
+        return new ProjektKostenGuiceModule(dataServer, projektKostenKonfiguration, filterHandlerClass, calculatorClass);
     }
 
     @Override
@@ -53,8 +84,9 @@
         // injector.
         bind(ProjektKostenAnsichtHandler.class).to(ProjektKostenAnsichtHandlerCachingProxy.class).in(Singleton.class);
 
-        // Unscoped, so each injection point receives its own filter handler.
-        bind(ProjektKostenFilterHandler.class).to(ProjektKostenFilterHandlerImpl.class);
+        // Unscoped, so each injection point receives its own filter handler, unless a supplied
+        // class declares a scope itself.
+        bind(ProjektKostenFilterHandler.class).to(filterHandlerClass);
 
         // Singleton, so one proxy instance serves every consumer in this injector.
         bind(ProjektKostenXProjektKontoHandler.class).to(ProjektKostenXProjektKontoHandlerCachingProxy.class).in(Singleton.class);
@@ -63,7 +95,8 @@
         // call creates a new one.
         bind(ProjektKostenDatenHandler.class).to(ProjektKostenDatenHandlerImpl.class);
 
-        bind(ProjektKostenDatenCalculator.class).to(ProjektKostenDatenCalculatorImpl.class);
+        // The standard calculator, or the one chosen for this calculation.
+        bind(ProjektKostenDatenCalculator.class).to(datenCalculatorClass);
 
         bind(ProjektKostenPlanversionHandler.class).to(ProjektKostenPlanversionHandlerImpl.class);
 
